The wallet detail list can end up showing data for a filter the user has already left. If someone taps an entry or picks another year while a load is still running, both loads finish on their own, and whichever answers last is what gets displayed. A slow reply for the old selection can therefore overwrite the correct one, and a late failure can surface after the right data has loaded. The screen should only ever reflect the most recent load, and each load should use the page, selection and year that belong together.

The class comment sets out the flow: a year event changes year, a tapped entry changes selectedId, and both reload from page 1. Every reload goes through getDatas, which only calls getCourseAsync, a @Background method. Nothing there waits for or cancels a load that is already running, so two requests can be in flight together. When either finishes, showGetCourseResultInUi hands its outcome straight to showGetDataResult without asking whether that outcome still matters. The order of the replies, not the order of the user's choices, decides what is on screen.

Take a first load with page 1, selectedId 0 and year null. While it runs, the user taps an entry whose id is 7, so a second load goes out with page 1 and selectedId 7. If the second reply arrives first, the present code passes on the reply for 7 and then the reply for 0. The fragment's filter says 7, but the last data handed over belongs to 0. If the slow first request fails instead, its RetrofitError is passed on after the good data, which is just as misleading.

There is a second, smaller fault in the same place. The arguments of getQianbaoT are read from the fields page, selectedId and year on the background thread, while the main thread is free to change them. Arguments are evaluated left to right, so a thread that reads page as 3 just before a tap and selectedId as 7 just after it asks for page 3 of a selection whose first page was wanted. The values should be fixed together at the moment the load starts.

Both faults go away if each load has its own small object. getDatas builds a Query from page, selectedId and year and makes it currentQuery; the background method picks that object up once and sends only its values. When the call ends, the response or the error is stored on the Query that produced it. On the main thread, showGetCourseResultInUi compares what it was given with the outcome held by currentQuery and returns if they differ. In the example, the reply for 0 sits on the first Query while currentQuery is the second, so it is dropped, and the reply for 7 goes through.

The more obvious route is to give the two annotated methods a Query parameter. I prefer to leave their signatures alone: QianBaoTFragment_ extends this class, and it probably overrides exactly these methods to do the thread switching, so a changed signature would leave those overrides out of step. Checking for staleness on the background thread before posting would keep the signatures too, but a tap could still land between the check and the delivery. Comparing on the main thread closes that gap, provided getDatas is also called there, which is probably so for taps, events and list refreshes.

One interleaving deserves a look. If two loads start in quick succession, the first background thread may only begin after currentQuery has moved on, and then both threads carry the second Query. Both ask for the same, current data, so whichever outcome is displayed is right. If the second overwrites the stored outcome before the first is delivered, the first is skipped and the second shown. Since currentQuery and outcome are touched by two threads, both are volatile.

Dropping an outcome also means showGetDataResult is not called for it. That method probably ends the loading state as well, but the newest load still reports its own success or failure there, so the state should be settled once that one returns. A RetrofitError from the newest load is handled as it is now. The class comment says the outcome is passed to the base class, so it needs to mention the exception.

A test should hold back the first reply, start a second load with selectedId 7, release the second reply and then the first, and check that only the second reaches showGetDataResult. The same order with a RetrofitError as the late outcome should show no error. A third case should change page and selectedId after getDatas has run and check that the request still carries the values from the start. A single undisturbed load must deliver its response as before.

@@ -4,7 +4,7 @@
  * header and adapter, and loads. getCourseAsync calls getQianbaoT on a background thread with
  * paging, user id, flag, selectedId and year, then passes the outcome to the base class on the
  * main thread. A YongjinEvent changes year and a tapped entry changes selectedId; both reload from
- * page 1.
+ * page 1. An outcome that belongs to an older load than the latest one is dropped.
  */
 package com.wy.baihe.fragment;
 
@@ -57,6 +57,10 @@
 	 * Null until the first YongjinEvent arrives, and sent unchanged with every request.
 	 */
 	private String year;
+	/**
+	 * The latest load. Replaced by getDatas, so an outcome held by any other Query is out of date.
+	 */
+	private volatile Query currentQuery;
 
 	@AfterViews
 	void init() {
@@ -114,17 +118,22 @@
 
 	@Override
 	protected void getDatas() {
+		// Fixed here so a later tap or event cannot change the values of a load under way.
+		currentQuery = new Query(page, selectedId, year);
 		getCourseAsync();
 	}
 
 	@Background
 	void getCourseAsync() {
+		Query query = currentQuery;
 		try {
-			ApiResponse<Qianbao> apiResponse = api.getQianbaoT(page, pageSize,
-					LoginProvider.getInstance().getUserId(), flag, selectedId,
-					year);
+			ApiResponse<Qianbao> apiResponse = api.getQianbaoT(query.page, pageSize,
+					LoginProvider.getInstance().getUserId(), flag, query.selectedId,
+					query.year);
+			query.outcome = apiResponse;
 			showGetCourseResultInUi(apiResponse, null);
 		} catch (RetrofitError e) {
+			query.outcome = e;
 			showGetCourseResultInUi(null, e);
 		}
 	}
@@ -132,6 +141,11 @@
 	@UiThread
 	void showGetCourseResultInUi(ApiResponse<Qianbao> apiResponse,
 			RetrofitError e) {
+		Object outcome = apiResponse != null ? apiResponse : e;
+		// A newer load has started since this one, and its outcome is the one to show.
+		if (currentQuery.outcome != outcome) {
+			return;
+		}
 		showGetDataResult(apiResponse, e);
 	}
 
@@ -164,6 +178,23 @@
 		return false;
 	}
 
+	/**
+	 * The page and filter of one load, fixed when it starts, together with what it returned.
+	 */
+	private static class Query {
+		final int page;
+		final int selectedId;
+		final String year;
+		// The response or the error. Written on the background thread, read on the main thread.
+		volatile Object outcome;
+
+		Query(int page, int selectedId, String year) {
+			this.page = page;
+			this.selectedId = selectedId;
+			this.year = year;
+		}
+	}
+
 	private class Adapter extends MyBaseAdapter<Qianbao, MyBaseAdapterHolder<Qianbao>> {
 
 		public Adapter(Context context, List<Qianbao> objects, Object param) {
